Morel smoke puffs spawned together behave as one block instead of a loose cloud. The sideways sway of each puff gets its starting phase from its spin rate, and that rate only varies over a small range. As a result, every puff in a burst is pushed towards positive x, and mostly towards positive z, during its first steps, so the cloud leans to one side. Every puff also turns the same way. Each puff should start its sway at an independent random point and spin in either direction, so a burst spreads evenly without a built-in lean.

Right now the particle has one random value, `curlSpeed`, and it does two jobs. It is the per-step increment of `f_107231_`, and, multiplied by 80 and by 60, it is the phase added inside the sine and cosine that nudge `f_107215_` and `f_107217_`. The header comment and the constructor comment both say this openly.

The trouble is the range. `curlSpeed` is `0.012F + m_188501_() * 0.014F`, so it lies between 0.012 and 0.026. The curl phase `curlSpeed * 80.0F` therefore lies between 0.96 and 2.08 radians, and the cross phase `curlSpeed * 60.0F` between 0.72 and 1.56 radians. The curl phase covers only about 1.1 radians of the full circle and the cross phase about 0.84, and both ranges sit where the sine and cosine are mostly positive.

Every puff spawned in the same tick has the same `f_107224_` on every later step. The only thing separating their sway is that narrow phase band. `m_5989_` calls `super.m_5989_()` before the nudges, and that call probably advances `f_107224_`, so the first nudge uses an age of 1. Two examples show the effect. With `curlSpeed` at 0.012, the curl argument is 0.32 + 0.96 = 1.28 and the sine is about 0.958, a nudge of about +0.00172 on `f_107215_`. With `curlSpeed` at 0.026, the argument is 0.32 + 2.08 = 2.40 and the sine is about 0.675, a nudge of about +0.00122. Every value in between also gives a positive x nudge. On the cross side, the age-1 argument runs from 0.99 to 1.83. The cosine goes from about 0.549 down to about −0.256, so most puffs also get pushed towards +z. The x and z velocities keep carrying these early nudges, so a burst visibly leans towards +x and +z before the sway evens out. The jitter in the constructor is centred on zero, so this bias comes only from the curl and cross terms.

To fix it, I will give each puff two independent phases, `curlPhase` and `crossPhase`. Each is drawn as `m_188501_() * ((float) Math.PI * 2.0F)`, the same full-circle expression the constructor already uses for the starting `f_107231_`. With a phase spread evenly over the whole circle, the average first nudge across a burst is zero in both x and z. Each puff still sways with the same amplitude of at most 0.0018 per step, and at the same rates of 0.32 and 0.27. Under the new lines, a puff whose curl phase happens to be π gets a first-step argument of 0.32 + π and a nudge of about −0.00057, something the present band can never produce. A puff with phase 0 gets sin(0.32), about +0.00057. Across many puffs these average out.

I also thought about keeping the coupling and just widening it, for example by multiplying `curlSpeed` by a much larger constant. That would spread the phases, but curl and cross would still be locked to each other and to the spin rate. Two puffs with similar spin would still sway together, and the mapping would wrap around in a lumpy way. Another option is to reuse the starting `f_107231_` as the phase, since it is already a full-circle random value. But then the sprite's starting rotation and its sway would be tied together, and curl and cross would still share one phase. Independent draws are simpler and say exactly what is meant.

The spin direction has the same lockstep problem. `curlSpeed` is always positive, so `f_107231_` grows on every step for every puff and the whole cloud turns the same way. Now that `curlSpeed` only governs spin, I will add a `spinSign` of +1 or −1. It comes from comparing `m_188501_()` with 0.5F, which reuses a call the file already makes instead of reaching for a different random method. The step becomes `f_107231_ += curlSpeed * spinSign`. `f_107204_` is still copied from `f_107231_` just before the increment, so the previous-roll bookkeeping used for smooth rotation stays intact whichever way a puff turns. The spin speed's magnitude range is unchanged.

Because these are new random draws, later values from `f_107223_` shift for each particle. Nothing depends on a particular sequence, since every property is already random. I will place the spin-sign draw right after `curlSpeed` and the two phase draws right after the starting roll, keeping each draw next to the value it relates to. Tone, size, lifetime, velocity jitter, fade curve and growth are all computed exactly as before.

The comments need work in several places. The file header says `curlSpeed` is both the phase offset and the spin rate, and that will no longer be true. The constructor comment says `curlSpeed` is multiplied by 80 and 60 as a phase shift, which will also be wrong. The comment above the curl and cross lines should mention that the random phases spread the direction of the first nudges across particles. Its statements about the 0.32 and 0.27 rates and the 0.0018 cap remain true and stay.

Callers are not affected. The provider still builds the particle with the same arguments, the sprite-set registration is unchanged, and the render type and the class itself stay as they are. The new fields are private and final, so any test that only refers to the class by name still compiles.

A useful test would build many particles at the same position with zero input velocity, step each once, and check two things. The mean change in `f_107215_` from the curl term should be near zero rather than clearly positive. Both spin directions should also appear in `f_107231_ - f_107204_`. A second check should confirm that the magnitude of each nudge never exceeds 0.0018 and that the roll step's magnitude stays between 0.012 and 0.026.

@@ -3,8 +3,9 @@
  * velocity with a scaled, jittered version and starts fully transparent. Each m_5989_ step then
  * computes progress as f_107224_ / f_107225_ and uses it to fade f_107230_ in and out and to grow
  * f_107663_ from baseQuadSize. It also nudges f_107215_ and f_107217_ with sine and cosine terms
- * and adds a constant to f_107216_. A per-particle curlSpeed is used both as a fixed phase offset
- * for those terms and as the spin rate of f_107231_.
+ * and adds a constant to f_107216_. The sine and cosine terms each start from their own random
+ * phase anywhere on the full circle, so puffs spawned together do not all drift the same way.
+ * A per-particle curlSpeed sets how fast f_107231_ spins, and spinSign picks the direction.
  */
 package com.calviria.calviria.client.particle;
 
@@ -21,6 +22,9 @@
     private final SpriteSet sprites;
     private final float baseQuadSize;
     private final float curlSpeed;
+    private final float curlPhase;
+    private final float crossPhase;
+    private final float spinSign;
 
     protected MorelSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         // The superclass receives the raw velocity, but the next three lines overwrite it.
@@ -37,9 +41,10 @@
         this.f_107663_ = this.baseQuadSize;
         this.f_107225_ = 52 + this.f_107223_.m_188503_(34);
         this.f_107219_ = false;
-        // curlSpeed is fixed for the particle's life. It is used as the per-step increment of
-        // f_107231_ and, multiplied by 80 and 60, as a constant phase shift in curl and cross.
+        // curlSpeed is fixed for the particle's life and sets only how far f_107231_ turns each
+        // step. spinSign makes roughly half of the puffs turn the other way.
         this.curlSpeed = 0.012F + this.f_107223_.m_188501_() * 0.014F;
+        this.spinSign = this.f_107223_.m_188501_() < 0.5F ? -1.0F : 1.0F;
         float tone = 0.88F + this.f_107223_.m_188501_() * 0.10F;
         this.f_107227_ = tone;
         this.f_107228_ = tone;
@@ -47,6 +52,10 @@
         // f_107230_ starts at 0 and becomes visible only through fadeIn.
         this.f_107230_ = 0.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+        // The curl and cross phases are drawn independently over the full circle, so the first
+        // nudges of a burst point in all directions instead of leaning towards one side.
+        this.curlPhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+        this.crossPhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
         this.m_108335_(sprites);
     }
@@ -68,14 +77,15 @@
         this.f_107663_ = this.baseQuadSize * (1.0F + ageProgress * 1.7F);
 
         // The two rates, 0.32 and 0.27, differ, so the x and z nudges drift out of step. Each
-        // nudge is at most 0.0018 per step.
-        double curl = Math.sin(this.f_107224_ * 0.32D + this.curlSpeed * 80.0F) * 0.0018D;
-        double cross = Math.cos(this.f_107224_ * 0.27D + this.curlSpeed * 60.0F) * 0.0018D;
+        // nudge is at most 0.0018 per step, and the random phases spread the direction of the
+        // first nudges evenly across particles.
+        double curl = Math.sin(this.f_107224_ * 0.32D + this.curlPhase) * 0.0018D;
+        double cross = Math.cos(this.f_107224_ * 0.27D + this.crossPhase) * 0.0018D;
         this.f_107215_ += curl;
         this.f_107217_ += cross;
         this.f_107216_ += 0.00045D;
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.curlSpeed;
+        this.f_107231_ += this.curlSpeed * this.spinSign;
         this.m_108339_(sprites);
     }
 
